Downloaded news is purged a fixed 72 hours after its final submit date, and code that schedules the purge has no say in that. A screen that wants to free space sooner, or keep items for a week, cannot ask for it. Let the caller choose the retention period in hours for each purge it schedules. Calls that choose nothing must keep the 72-hour rule, and age must still be counted in whole hours. A negative period must be rejected with an IllegalArgumentException, and the intent the caller passes in must not be altered.

The retention period exists today only as the literal in `if (diffHours > 72)` inside `dateMatch`. `enqueueWork` takes a context and a work intent and passes both on with the job id `jo`. `onHandleWork` receives that intent, but its opening lines go straight to building the purge thread, and `dateMatch` is given only a date and a record. A caller therefore has no route by which a different period could reach the comparison.

The intent is the natural carrier. It already travels from `enqueueWork` to `onHandleWork`, and the period then belongs to one piece of work. The file also suggests a mutable property, since `newsArray` is one, or a settable value in the companion object next to `jo`. Either would be worse. The service instance is created by the system, so a caller cannot set a property on it, and a value in the companion would be shared by all queued work and lost if the process dies before the job runs.

I add a second `enqueueWork` that takes `retentionHours` as a third argument, stores it as an extra and delegates to the two-argument version. The fragments call the two-argument form with `requireActivity()` and an intent, so that signature and its body stay as they are. The extra's key is private, because callers should go through the function, where the value is checked, and not build the extra by hand. The default becomes a public constant, so a caller can express its own period relative to it.

In `onHandleWork` I read the extra with `getLongExtra` and fall back to the default of 72. An intent from the two-argument call normally has no such extra, so it takes the fallback. The value is read into a local before the thread is created, and the `Runnable` captures it. Two pieces of work with different periods then cannot overwrite each other's setting, even if their threads overlap, which is possible because `onHandleWork` does not wait for the purge.

The comparison has a detail that matters more once the period is adjustable. `diffHours` is the result of an integer division by 3600, so it counts whole hours and drops the rest. With the present test, a date 72 hours and 30 minutes back gives a `diff` of 261000 seconds and a `diffHours` of 72. That is not greater than 72, so the record stays. At 73 hours `diff` is 262800, `diffHours` is 73 and the record is deleted.

With the new lines and no chosen period, `retentionHours` is 72 and both of those dates give the same outcome as now. If a caller asks for 24, a date 30 hours back gives a `diff` of 108000 and a `diffHours` of 30, which is above 24, so the record goes. Under the present literal the same record stays. A date 24 hours and 30 minutes back gives 24 and is kept, and it becomes eligible for deletion at 25 hours.

I considered comparing seconds instead, so that a period of 24 would end exactly at 24 hours. That would also shift the default: the record at 72 hours and 30 minutes would be deleted where it is kept today. Callers who choose nothing should not notice any difference, so I keep the whole-hour rule and state it in the documentation of the new function. The present example comment mentions only exactly 72 hours as not passing, and I extend it to cover everything short of 73.

Negative periods need a decision, because a final submit date can lie in the future. For a date 3 hours ahead, `diffHours` is about -3. With a period of -5 the test would be true, and news that is not yet due would be purged. `require` in the new function refuses such a value before anything is scheduled, so the mistake surfaces at the call site. Zero is allowed and harmless: a future date never gives a `diffHours` above 0, and a past one is purged only once a full hour has gone by.

The new function writes its extra into a copy made with `Intent(work)`. If it wrote into the caller's own intent, a caller that kept the object and later passed it to the two-argument version would silently get the earlier period instead of 72. The copy keeps the component and any extras already on the intent, so nothing else about the work differs.

`dateMatch` is private, so adding a parameter to it affects only the call in the purge loop. Its comment, the example above `diff` and the header all present 72 hours as the fixed rule, so they have to change along with the code. I leave the date parsing alone. `SimpleDateFormat` is built without an explicit time zone, so it uses the device's zone. Any mismatch with the zone of the stored dates weighs more when the period is short, but correcting that would move the existing cut-off and is a separate question.

A test should pin down the default first: with a plain intent, a record 72 hours and 30 minutes old survives and one a little over 73 hours old is deleted. It should then schedule a period of 24 and check records 24 and a half and 30 hours old, where only the second goes. Two more cases are worth having: -1 throws `IllegalArgumentException`, and the intent passed in carries no new extra afterwards. Because the purge runs on its own thread, the deletion checks have to wait for it and not assert as soon as `onHandleWork` returns.

@@ -1,9 +1,10 @@
 /*
- * Purges downloaded news from the download Realm once its final submit date is more than 72 hours
- * in the past. enqueueWork schedules the job under a fixed id. onHandleWork copies every
- * NewsListResult out of Realm on a new thread and hands each record with a non-empty
- * final_submit_date to dateMatch. dateMatch parses the date and deletes the record with the same
- * id inside a transaction.
+ * Purges downloaded news from the download Realm once its final submit date lies further in the
+ * past than the retention period, which is 72 hours unless the caller asks for another one.
+ * enqueueWork schedules the job under a fixed id and can put the retention period into the work
+ * intent. onHandleWork reads that period, copies every NewsListResult out of Realm on a new thread
+ * and hands each record with a non-empty final_submit_date to dateMatch. dateMatch parses the date
+ * and, if it is too old, deletes the record with the same id inside a transaction.
  */
 package com.nornefen.service
 
@@ -29,12 +30,43 @@
          * Job id passed to JobIntentService.enqueueWork, so all work for this service shares it.
          */
         val jo = 22
+
+        /**
+         * Retention period in hours that applies when the work intent names none.
+         */
+        const val DEFAULT_RETENTION_HOURS = 72L
+
+        /**
+         * Intent extra that carries the retention period in hours, as a Long.
+         */
+        private const val EXTRA_RETENTION_HOURS = "retention_hours"
+
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, DeleteDownloadNewsService::class.java, jo, work)
+        }
+
+        /**
+         * Schedules the purge with the given retention period instead of the default one.
+         *
+         * Age is counted in whole hours and has to exceed [retentionHours], so with 24 a record
+         * is purged from 25 hours after its final submit date. [work] is copied, not changed.
+         *
+         * @throws IllegalArgumentException if [retentionHours] is negative, because that could
+         * purge news whose final submit date is still ahead
+         */
+        fun enqueueWork(context: Context, work: Intent, retentionHours: Long) {
+            require(retentionHours >= 0) { "retentionHours must not be negative: $retentionHours" }
+            val purgeWork = Intent(work)
+            purgeWork.putExtra(EXTRA_RETENTION_HOURS, retentionHours)
+            enqueueWork(context, purgeWork)
         }
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Each piece of work keeps its own period, even if two purge threads overlap.
+        val retentionHours =
+            intent.getLongExtra(EXTRA_RETENTION_HOURS, DEFAULT_RETENTION_HOURS)
+
         // The purge runs on a separately started thread, so onHandleWork returns at once and the
         // job can be marked finished before the purge is.
         val myThread = Thread(object : Runnable {
@@ -53,7 +85,8 @@
                             ).news!!.final_submit_date!!.isEmpty()
                         ) {
                             dateMatch(newsArray!!.get(i).news!!.final_submit_date,
-                                newsArray!!.get(i)
+                                newsArray!!.get(i),
+                                retentionHours
                             )
                         }
                     }
@@ -70,22 +103,27 @@
         return true
     }
 
-    // Deletes the downloaded news once it is older than 72 hours.
-    private fun dateMatch(final_submit_date: String?, data: NewsListResult) {
+    // Deletes the downloaded news once its age in whole hours exceeds retentionHours.
+    private fun dateMatch(
+        final_submit_date: String?,
+        data: NewsListResult,
+        retentionHours: Long
+    ) {
         if (final_submit_date != null) {
             val dateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             var date: Date? = null
             date = dateFormat.parse(final_submit_date)
             val mills = date.time
-            // Example: a date 73 hours back gives diff 262800 seconds and diffHours 73, which
-            // passes the > 72 test; exactly 72 hours does not.
+            // Example with the default of 72 hours: a date 73 hours back gives diff 262800 seconds
+            // and diffHours 73, which exceeds retentionHours. Anything short of 73 full hours
+            // gives at most 72 and does not.
             val diff: Long =
                 (System.currentTimeMillis() - mills) / 1000
             val diffHours = diff / 3600
             val diffMinutes = diff % 3600 / 60
             val lastSeconds = diff % 60 % 60
-            if (diffHours > 72) {
+            if (diffHours > retentionHours) {
                 Realm.getInstance(NorneFenApplication.downloadNews!!)
                     .executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
